The flag lookup only understands two-letter country codes. A three-letter ISO code such as "USA" or "PAK" names a country we have a flag for, yet it gets the globe. Capitalised codes containing an "I", such as "IN", also fall back to the globe when the device language is Turkish, because letter case is handled by the device's rules.

Both forms of a country's code should give the same flag, in any letter case and on any device language. Two-letter codes that work today must keep their image. Null, unknown codes and codes with surrounding spaces should still give the globe.

getFlagResByCountryCode does one thing with its argument before matching: it calls toLowerCase() through a safe call and hands the result to a when expression. The labels around that line, "in", "us" and "pk", are two-letter codes, and so are "zm", "zw" and "ab" at the bottom. Anything that equals no label falls to else and returns ic_globe. The KDoc says so openly and uses "usa" as its example of a string that is too long to match.

That is a real gap, because ISO 3166-1 defines two alphabetic codes for each country, alpha-2 and alpha-3. "USA" identifies a country just as precisely as "US". The globe should mean that the country is not known, but here it also appears when the country is perfectly clear and only the notation differs.

The second problem sits in the same call. toLowerCase() without an argument uses the default locale of the process, and on Android that normally follows the device language. Turkish rules turn a capital I into a dotless lower-case i. On such a device "IN" becomes a string that looks like "in" but does not equal the label, so the lookup returns the globe. The header comment claims that results depend only on the argument, and this breaks that claim.

I want to solve both in one place, because both are about turning the argument into the form that the labels use. Three-letter codes make the case problem slightly bigger too: "IND" would fail under Turkish rules in the same way as "IN". A private helper, toAlpha2, can lower-case with Locale.ROOT and then swap a known alpha-3 code for its alpha-2 form. The when expression then receives the helper's result and otherwise stays as it is.

One alternative that the code itself suggests is to add the three-letter code as a second label on every branch, in the way that the "tl", "tp" branch lists two codes. That works, but it touches every branch and mixes two jobs: reading a notation and choosing an image. With a separate table, each alpha-2 label remains the only place that decides which drawable a country gets, so the two notations cannot drift apart.

Cutting a three-letter code down to its first two letters is tempting, but it is wrong. "pak" would become "pa", which is the alpha-2 code of Panama, and a wrong flag is worse than a globe. It would also accept meaningless strings that merely start with a valid pair. The relation between the two codes is not regular, so it has to be written down.

The platform could supply the relation through java.util.Locale, by walking the ISO countries and asking each for its three-letter code. I prefer a literal table. The set of countries that the platform knows can vary with its version, and Kosovo's "xkx" is a user-assigned code, which the platform probably does not list among the ISO countries. A literal table gives the same answer everywhere, and it fits a class that is already a literal lookup.

For "USA", the present code lower-cases to "usa", finds no equal label and returns ic_globe. With the new code, toAlpha2 lower-cases to "usa", finds "us" in the table, and the when expression returns ic_united_states_of_america_flag. "PAK" goes the same way: today it gives the globe, and afterwards it becomes "pk" and gives ic_pakistan_flag.

For "IN" under a Turkish default locale, the present code produces the dotless variant and returns ic_globe. With Locale.ROOT it becomes "in". The table has no two-letter keys, so the helper returns "in" unchanged and the result is ic_india_flag. Under an English default locale, "IN" gives ic_india_flag both before and after.

The inputs that miss today mostly keep missing. Null makes the helper return null at once, and null equals no string label. An unknown string such as "xyz" is not a table key, so it is passed on in lower case and reaches else. I deliberately do not trim, so " us" with its leading space still gives the globe, as the KDoc already promises. The only strings that change their result are known three-letter codes, and codes whose capital I was spoiled by the default locale.

The table should list only those countries whose alpha-2 code has a branch, since any other entry would lead to the globe anyway. "ab" gets no entry because Abkhazia has no ISO alpha-3 code. Since the withdrawn "tp" is accepted next to "tl", its old three-letter partner "tmp" belongs in the table next to "tls". A comment above the table has to say that a new branch needs a new entry here, because nothing in the compiler ties the two together.

The table goes into a companion object, so it is built once and shared by all instances. It is a read-only map of constants, so the class still keeps nothing between calls. Several comments become inaccurate, though: the header speaks of two-letter codes only and of a class without fields, and the KDoc lists "usa" among the misses. They have to change together with the behaviour, otherwise the next reader is misled. The signature stays the same, with a nullable String in and a non-null Int out.

I know of callers in the login, language, rates and country search view models, and they all pass a single code and use the returned id directly. They need no change. Whether any of them receives three-letter codes today still has to be checked, but a two-letter code gives them the same image as before, apart from the Turkish case, where the globe is replaced by the right flag.

Tests should pin down that "USA" and "usa" give the same id as "us", and that "PAK" gives the flag of Pakistan, which rules out the shortcut through the first two letters. "xyz", " us" and null should still give ic_globe. One case should set the default locale to Turkish, look up "IN" and "IND", and restore the locale afterwards. The table itself deserves a loop over pairs of codes that compares the id of each alpha-3 code with that of its alpha-2 partner and requires that neither is the globe, since a mistyped value would otherwise go unnoticed.

@@ -1,36 +1,41 @@
 /*
- * Turns a two-letter country code, given in any letter case or as null, into the Android drawable
- * resource id of a flag image, with a globe image as the fallback. The single method lower-cases
- * its input and matches it against fixed string labels in a `when` expression. The class holds no
- * fields, so results depend only on the argument and not on which instance is called or how often.
+ * Turns an ISO 3166-1 country code, two-letter (alpha-2) or three-letter (alpha-3), given in any
+ * letter case or as null, into the Android drawable resource id of a flag image, with a globe image
+ * as the fallback. The single public method brings its input to a lower-case alpha-2 code and
+ * matches that against fixed string labels in a `when` expression. The only data held is a constant
+ * table from alpha-3 to alpha-2 codes, and lower-casing ignores the device language, so results
+ * depend only on the argument and not on which instance is called or how often.
  * Callers get a non-null Int that can be handed straight to any API that takes a drawable resource
  * id.
  */
 package com.ralroto.ralroto.data.repository
 
 import com.ralroto.ralroto.R
+import java.util.Locale
 
 /**
- * Stateless holder for the code-to-flag lookup; since it keeps nothing between calls, creating
- * extra instances or sharing one gives identical answers.
+ * Stateless holder for the code-to-flag lookup; all instances read the same constant code table and
+ * keep nothing between calls, so creating extra instances or sharing one gives identical answers.
  */
 class FlagsRepository {
     /**
-     * Returns a drawable id for the code, never null: null input, an unknown code, a code with
-     * surrounding spaces (" us") or a longer string ("usa") all miss every label and end in the
-     * globe fallback. Some codes share one image: "gf" gives the same id as "fr", while "re" and
+     * Returns a drawable id for the code, never null. The alpha-2 and alpha-3 codes of a country
+     * give the same id, so "us" and "usa" are interchangeable. Null input, an unknown code ("xyz")
+     * or a code with surrounding spaces (" us") misses every label and ends in the globe
+     * fallback. Some codes share one image: "gf" gives the same id as "fr", while "re" and
      * "yt" give the same id as "mq". So an id cannot be mapped back to a single code, and changing
      * one of those drawables changes the flag shown for every code that points at it.
      */
     fun getFlagResByCountryCode(code: String?): Int {
-        // The safe call keeps a null code null, and null equals no string label, so it reaches
-        // else. Lower-casing makes matching case-insensitive; for example "GF" becomes "gf" and
-        // yields ic_france_flag, and "Us" yields the United States flag. Branches are tried top to
+        // toAlpha2 keeps a null code null, and null equals no string label, so it reaches else.
+        // Every label is a lower-case alpha-2 code, which is the form toAlpha2 produces; for
+        // example "GF" becomes "gf" and yields ic_france_flag, while "Us" and "USA" both become
+        // "us" and yield the United States flag. Branches are tried top to
         // bottom and the first equal label wins. Every label here is distinct, so the unsorted
         // order (in, us and pk first, cf before cd, tz before tm, ab last) does not change any
         // result. Adding a label that repeats an earlier one would make the later branch
         // unreachable. The "tl", "tp" branch shows that one branch may list several codes.
-        return when (code?.toLowerCase()) {
+        return when (toAlpha2(code)) {
             "in" -> R.drawable.ic_india_flag
             "us" -> R.drawable.ic_united_states_of_america_flag
             "pk" -> R.drawable.ic_pakistan_flag
@@ -278,4 +283,116 @@
             else -> R.drawable.ic_globe
         }
     }
+
+    /**
+     * Lower-cases the code and, when it is a known alpha-3 code, swaps it for its alpha-2 form.
+     * Null stays null, and any other string is returned in lower case without further checks.
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+     * "I" of "IN" would become a dotless i, and the code would miss its label.
+     */
+    private fun toAlpha2(code: String?): String? {
+        val lowerCaseCode = code?.toLowerCase(Locale.ROOT) ?: return null
+        return ALPHA_2_BY_ALPHA_3[lowerCaseCode] ?: lowerCaseCode
+    }
+
+    companion object {
+        // Sorted by alpha-3 code, with a new row for each first letter. Only countries whose
+        // alpha-2 code has a branch in getFlagResByCountryCode are listed, so a new branch there
+        // needs a new entry here. "tmp" is the withdrawn partner of "tp", "xkx" is the
+        // user-assigned code of Kosovo, and "ab" has no alpha-3 code at all.
+        private val ALPHA_2_BY_ALPHA_3 = mapOf(
+            "abw" to "aw", "afg" to "af", "ago" to "ao",
+            "aia" to "ai", "ala" to "ax", "alb" to "al",
+            "and" to "ad", "are" to "ae", "arg" to "ar",
+            "arm" to "am", "asm" to "as", "ata" to "aq",
+            "atg" to "ag", "aus" to "au", "aut" to "at",
+            "aze" to "az",
+            "bdi" to "bi", "bel" to "be", "ben" to "bj",
+            "bfa" to "bf", "bgd" to "bd", "bgr" to "bg",
+            "bhr" to "bh", "bhs" to "bs", "bih" to "ba",
+            "blm" to "bl", "blr" to "by", "blz" to "bz",
+            "bmu" to "bm", "bol" to "bo", "bra" to "br",
+            "brb" to "bb", "brn" to "bn", "btn" to "bt",
+            "bwa" to "bw",
+            "caf" to "cf", "can" to "ca", "cck" to "cc",
+            "che" to "ch", "chl" to "cl", "chn" to "cn",
+            "civ" to "ci", "cmr" to "cm", "cod" to "cd",
+            "cog" to "cg", "cok" to "ck", "col" to "co",
+            "com" to "km", "cpv" to "cv", "cri" to "cr",
+            "cub" to "cu", "cuw" to "cw", "cxr" to "cx",
+            "cym" to "ky", "cyp" to "cy", "cze" to "cz",
+            "deu" to "de", "dji" to "dj", "dma" to "dm",
+            "dnk" to "dk", "dom" to "do", "dza" to "dz",
+            "ecu" to "ec", "egy" to "eg", "eri" to "er",
+            "esh" to "eh", "esp" to "es", "est" to "ee",
+            "eth" to "et",
+            "fin" to "fi", "fji" to "fj", "flk" to "fk",
+            "fra" to "fr", "fro" to "fo", "fsm" to "fm",
+            "gab" to "ga", "gbr" to "gb", "geo" to "ge",
+            "ggy" to "gg", "gha" to "gh", "gib" to "gi",
+            "gin" to "gn", "glp" to "gp", "gmb" to "gm",
+            "gnb" to "gw", "gnq" to "gq", "grc" to "gr",
+            "grd" to "gd", "grl" to "gl", "gtm" to "gt",
+            "guf" to "gf", "gum" to "gu", "guy" to "gy",
+            "hkg" to "hk", "hnd" to "hn", "hrv" to "hr",
+            "hti" to "ht", "hun" to "hu",
+            "idn" to "id", "imn" to "im", "ind" to "in",
+            "iot" to "io", "irl" to "ie", "irn" to "ir",
+            "irq" to "iq", "isl" to "is", "isr" to "il",
+            "ita" to "it",
+            "jam" to "jm", "jey" to "je", "jor" to "jo",
+            "jpn" to "jp",
+            "kaz" to "kz", "ken" to "ke", "kgz" to "kg",
+            "khm" to "kh", "kir" to "ki", "kna" to "kn",
+            "kor" to "kr", "kwt" to "kw",
+            "lao" to "la", "lbn" to "lb", "lbr" to "lr",
+            "lby" to "ly", "lca" to "lc", "lie" to "li",
+            "lka" to "lk", "lso" to "ls", "ltu" to "lt",
+            "lux" to "lu", "lva" to "lv",
+            "mac" to "mo", "maf" to "mf", "mar" to "ma",
+            "mco" to "mc", "mda" to "md", "mdg" to "mg",
+            "mdv" to "mv", "mex" to "mx", "mhl" to "mh",
+            "mkd" to "mk", "mli" to "ml", "mlt" to "mt",
+            "mmr" to "mm", "mne" to "me", "mng" to "mn",
+            "mnp" to "mp", "moz" to "mz", "mrt" to "mr",
+            "msr" to "ms", "mtq" to "mq", "mus" to "mu",
+            "mwi" to "mw", "mys" to "my", "myt" to "yt",
+            "nam" to "na", "ncl" to "nc", "ner" to "ne",
+            "nfk" to "nf", "nga" to "ng", "nic" to "ni",
+            "niu" to "nu", "nld" to "nl", "nor" to "no",
+            "npl" to "np", "nru" to "nr", "nzl" to "nz",
+            "omn" to "om",
+            "pak" to "pk", "pan" to "pa", "pcn" to "pn",
+            "per" to "pe", "phl" to "ph", "plw" to "pw",
+            "png" to "pg", "pol" to "pl", "pri" to "pr",
+            "prk" to "kp", "prt" to "pt", "pry" to "py",
+            "pse" to "ps", "pyf" to "pf",
+            "qat" to "qa",
+            "reu" to "re", "rou" to "ro", "rus" to "ru",
+            "rwa" to "rw",
+            "sau" to "sa", "sdn" to "sd", "sen" to "sn",
+            "sgp" to "sg", "shn" to "sh", "slb" to "sb",
+            "sle" to "sl", "slv" to "sv", "smr" to "sm",
+            "som" to "so", "spm" to "pm", "srb" to "rs",
+            "ssd" to "ss", "stp" to "st", "sur" to "sr",
+            "svk" to "sk", "svn" to "si", "swe" to "se",
+            "swz" to "sz", "sxm" to "sx", "syc" to "sc",
+            "syr" to "sy",
+            "tca" to "tc", "tcd" to "td", "tgo" to "tg",
+            "tha" to "th", "tjk" to "tj", "tkl" to "tk",
+            "tkm" to "tm", "tls" to "tl", "tmp" to "tp",
+            "ton" to "to", "tto" to "tt", "tun" to "tn",
+            "tur" to "tr", "tuv" to "tv", "twn" to "tw",
+            "tza" to "tz",
+            "uga" to "ug", "ukr" to "ua", "ury" to "uy",
+            "usa" to "us", "uzb" to "uz",
+            "vat" to "va", "vct" to "vc", "ven" to "ve",
+            "vgb" to "vg", "vir" to "vi", "vnm" to "vn",
+            "vut" to "vu",
+            "wlf" to "wf", "wsm" to "ws",
+            "xkx" to "xk",
+            "yem" to "ye",
+            "zaf" to "za", "zmb" to "zm", "zwe" to "zw"
+        )
+    }
 }
